Binding a nested comment row only gives a clear error when a child view is absent. If a child with one of the expected ids is of the wrong type, or the root is not a LinearLayout, binding fails with a bare cast error that does not say which view is wrong. Also, when asked to attach, inflating adds the row to its parent before binding, so a row that fails to bind is already in the container. A wrong-typed view should fail with a message naming its id and expected type. A row should only be attached once it is fully bound.

Today bind walks the five child ids in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a typed local, ShapeImageView for the avatar and TextView for the rest. When a lookup returns null, it breaks out of the missingId block. The shared error path then throws a NullPointerException whose message ends in the resource name of that id. That path is the only one that names an id. The header comment claims a binding is built only from a complete tree, but it says nothing about types, and the code gives no help there.

The trouble is the generic lookup. findChildViewById is generic in its return type, so the assignment to a ShapeImageView or TextView local carries an implicit cast at the call site. If the layout has a view with the id tvChildContent that is, say, an ImageView, that cast throws a ClassCastException right at the assignment. The message names the two classes but not the id, so nothing points at which of the four TextViews is wrong. The same goes for the final (LinearLayout) rootView cast. A root of another type fails only after all five lookups succeed, again with a message that names the two classes but not the view.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, which is right. But then it calls parent.addView(root) before bind(root). If bind throws, the broken row is already a child of the container. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-built row sitting there. Binding first and attaching only on success fixes that without changing anything for a row that binds cleanly. The same view is added to the same parent, and the same binding comes back.

For the type problem, I keep the single labeled block and its single exit rather than adding a second label or a per-view try/catch. Each lookup stores its result in a shared found local of type View, so no hidden cast happens. A shared expected local records the class the current slot needs. The test becomes !(found instanceof ShapeImageView) or !(found instanceof TextView). That covers null as well, because instanceof is false for null, so one condition per view still suffices. After the test passes, an explicit cast is safe. The error path then splits on found. When found is null, it throws exactly the NullPointerException it throws today, with the same "Missing required view with ID: " text. Otherwise it throws a ClassCastException that names the resource name of the id, the actual class and the expected class. Since every break sits after id, found and expected are assigned, and the block can only complete by return, the compiler sees all three as definitely assigned on the error path.

The four TextView slots share one expected value, so I set expected to TextView.class once before the content lookup instead of repeating it. The avatar sets ShapeImageView.class. The root check goes after the five child lookups, not before. That keeps today's order of failures: a tree with a missing child and a wrong root still reports the missing child, just as the old code does, since the old cast came last. The root usually has no id of its own, so its message names only the expected class LinearLayout and the actual class.

On subclasses: instanceof TextView accepts anything the old implicit cast accepted, such as an AppCompatTextView or a Button. Any tree that binds today still binds, to the same fields and in the same order. If rootView is not a ViewGroup at all, findChildViewById probably returns null for the first id, so the avatar is reported missing with a NullPointerException, unchanged.

Take a layout where tvChildContent is an ImageView and everything else is correct. Today the lookup for tvChildContent throws a ClassCastException about ImageView and TextView and never names the id. With the new lines, the content lookup leaves id on R.id.tvChildContent, found on the ImageView and expected on TextView.class. The thrown ClassCastException reads "View with ID: " followed by the full resource name ending in id/tvChildContent, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout missing tvChildNickname and call inflate with a parent and attachToParent true. Today the row is added to the parent and then the NullPointerException naming tvChildNickname is thrown. With the new lines, the same exception is thrown but the parent never receives the row.

The comments have to follow. The header currently says both inflate overloads end in bind and mentions only absent children. It needs to describe the type failures and the bind-before-attach order. The inflate comment should say why bind comes first. The comment inside bind should mention that found is left on what the lookup returned.

A test should pin down four things. A complete tree still yields a binding with the same five views. A missing child still gives the NullPointerException with its resource name. A wrong-typed child gives a ClassCastException whose message contains both its resource name and the expected class. And with attachToParent true, a failing bind leaves the parent's child count unchanged. The one-argument inflate passes a null parent and false, so it never reaches addView. Its behaviour changes only in the clearer type errors.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the views of a nested comment row: a LinearLayout root, a ShapeImageView
  * avatar and TextViews for content, nickname, reply and time. Inflating and binding share one
- * route, because both inflate overloads end in bind, which searches the root's children by id in a
- * fixed order. A binding is built only from a complete tree; any absent child stops the process
- * with a NullPointerException that names its id.
+ * route, because both inflate overloads go through bind, which searches the root's children by id
+ * in a fixed order. A binding is built only from a complete tree of the expected types; any absent
+ * child stops the process with a NullPointerException that names its id, and a child of the wrong
+ * type stops it with a ClassCastException that names its id and the expected type. A root that is
+ * not a LinearLayout also stops it with a ClassCastException. A row is attached to its parent only
+ * after it has been bound.
  */
 package app.ui.binding;
 
@@ -68,49 +71,69 @@
   public static PostCommentChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching; attaching is done by addView below and requires
-    // parent to be non-null.
+    // parent to be non-null. The row is bound first, so a row that fails to bind never reaches
+    // the container.
     View root = inflater.inflate(R.layout.item_post_comment_child, parent, false);
+    PostCommentChildBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PostCommentChildBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     // The labeled block lets any failed lookup jump to the shared error path with id left on the
-    // failing view. For example, a missing tvChildNickname stops the process before tvChildReply
-    // and tvChildTime are searched.
+    // failing view, found left on what the lookup returned (null when nothing carries the id) and
+    // expected left on the type the view must have. For example, a missing tvChildNickname stops
+    // the process before tvChildReply and tvChildTime are searched.
     missingId: {
       id = R.id.ivChildAvatar;
-      ShapeImageView ivChildAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivChildAvatar == null) {
+      expected = ShapeImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeImageView)) {
         break missingId;
       }
+      ShapeImageView ivChildAvatar = (ShapeImageView) found;
+
+      // The remaining four views are all TextViews.
+      expected = TextView.class;
 
       id = R.id.tvChildContent;
-      TextView tvChildContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildContent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvChildContent = (TextView) found;
 
       id = R.id.tvChildNickname;
-      TextView tvChildNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildNickname == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvChildNickname = (TextView) found;
 
       id = R.id.tvChildReply;
-      TextView tvChildReply = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildReply == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvChildReply = (TextView) found;
 
       id = R.id.tvChildTime;
-      TextView tvChildTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildTime == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
+      }
+      TextView tvChildTime = (TextView) found;
+
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new PostCommentChildBinding((LinearLayout) rootView, ivChildAvatar, tvChildContent,
@@ -119,6 +142,10 @@
     // getResourceName gives the full resource name of the id that failed, which is appended to the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 }
